The Mine tab tests leave gaps around what a tap on a module may open. Only the Coupons module is tested on a device with no account. Nothing says that Badges, which opens the page its own url names, also stays closed when the sign-in is refused. The Activities test taps once and looks at the first screen started, so a double tap that opened the page twice would go unnoticed, and so would a later tap that no longer worked. Please cover these cases so that such regressions fail a test, and keep every existing check.

The refusal test, aRefusedSignInOpensNothing, swaps the account service for SignedOutAccount, taps Coupons and expects the Mine tab to stay. That covers one way of opening a page. The comment on the Badges test says that a module's url wins over its label's page, so Badges takes a different route to its destination. If the url were followed without regard to the sign-in result, the Coupons test would still pass.

The Activities test has a different gap. It taps once, waits until peekNextStartedActivity is not null, and compares nextStartedActivity with ActivityActivity. It never looks at what comes after that first entry. Two started copies of the page would give the same green result as one, and nothing taps the tile a second time.

For the refusal I want a Badges case built like the Coupons one. It also answers /forumMember/medalList with the medals from the forum data. Without that answer, a page opened by mistake could stay empty, and the absence of "Event medals" would prove little. With the answer in place, a wrongly opened medal wall has something to show, so the text check carries weight.

That case needs the same device setup as the existing refusal test: clear sInstance by reflection, then create PalmID again with SignedOutAccount. Copying those two long lines into a second test is possible, but they only make sense together, so I put them into signOutOfTheDevice and call it from both tests. A comment about the signed-in account service currently stands above start() with no declaration of its own, so the helper and its own comment can take that place. I leave start() alone, because it prepares the signed-in device and the order of its resets may matter.

For the Activities cases I need the same wait and read several times, and once I need the answer that nothing was started. The present assertion uses component!!, which suits a screen that must exist but would throw a null pointer exception if none came. I therefore want nextStartedScreen to wait, take the next started activity and return its class name, or null if there is none. The existing test can use it too, and its check stays as strict: a missing screen gives null, which does not equal the ActivityActivity name, so the assertion fails with a readable message.

The double tap case clicks Activities twice with no looper idling in between, so no simulated time passes between the two taps. It expects the ActivityActivity name from the first nextStartedScreen call and null from the second. Suppose the taps put two ActivityActivity intents in the queue. Today's test, even given that second tap, would read the first intent and pass. The new case reads the second one as well, gets the class name instead of null, and fails. With one intent in the queue, the second call waits, finds nothing and returns null.

I considered checking the empty queue straight after the first screen instead of waiting. That would be faster, but the module signs in before it opens the page, and the sign-in goes through the server, so a second start could arrive a little later. Waiting for it is the safer check. The existing refusal test already accepts this cost, since it also waits for a text that must never appear.

A test that only forbids the second opening would also pass if the tile went dead after its first use. So a companion case taps, reads the first screen, advances the main looper by two seconds and taps again, expecting ActivityActivity both times. Two seconds is deliberately longer than the one-second guard, so the case does not depend on how the exact boundary is treated. It relies on the guard in ClickUtils following Robolectric's simulated clock, which is probably so but still has to be checked when the tests run.

Both new Activities cases open the same page, so they need the same instrumentedPackages as the existing test. The comment there speaks of a sandbox of its own, which stops being accurate once three tests share it. I reword it to say that the sandbox is for the tests that open this page, and keep its reason, that the sign-in is not left to the coupons test.

The refusal case for Badges should pin down four things: "Badges" is still on screen, "Event medals" is not, no logged-in info is held, and the server has seen neither /member/loginToApp nor /forumMember/medalList. The request check matters most, because it catches a page that starts loading but has not drawn yet. Everything here stays inside the test class and uses calls it already makes, so no new import is needed.

@@ -56,7 +56,11 @@
         "/mall/userInfo/levelList" to """{"code":0,"data":[]}""",
     ))
 
-    /** The account service of a device where this account is signed in. */
+    /** Puts the account service of a device with no account in the place of the signed-in one. */
+    private fun signOutOfTheDevice() {
+        PalmID::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        PalmID.createInstance(ApplicationProvider.getApplicationContext<Context>(), PalmAuthParam.Builder().build(), SignedOutAccount())
+    }
 
     @Before
     fun start() {
@@ -93,6 +97,13 @@
         }
     }
 
+    /** Waits for the next screen the app starts: its class name, or null when none comes. */
+    private fun nextStartedScreen(): String? {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        waitFor { app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity?.component?.className
+    }
+
     private fun nodes(): List<SemanticsNode> = roots(host!!.get().window.decorView)
         .flatMap { it.measureAndLayoutForTest(); all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
@@ -131,8 +142,7 @@
     /** A device with no account refuses the sign-in: the module opens nothing. */
     @Test
     fun aRefusedSignInOpensNothing() {
-        PalmID::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        PalmID.createInstance(ApplicationProvider.getApplicationContext<Context>(), PalmAuthParam.Builder().build(), SignedOutAccount())
+        signOutOfTheDevice()
         openTheMineTab()
         click("Coupons")
         waitFor { "Available" in texts() }
@@ -141,6 +151,20 @@
         assertTrue(server.requests.toString(), server.requests.none { it.first == "/member/loginToApp" || it.first == "/mall/coupon/couponReceived" })
     }
 
+    /** A refused sign-in also stops a module with a url of its own: Badges does not open the medal wall. */
+    @Test
+    fun aRefusedSignInOpensNoModuleUrl() {
+        // Answered all the same, so that a page opened by mistake has medals to show.
+        answers["/forumMember/medalList"] = JSONObject().put("code", 0).put("data", forum.getJSONArray("medals")).toString()
+        signOutOfTheDevice()
+        openTheMineTab()
+        click("Badges")
+        waitFor { "Event medals" in texts() }
+        assertTrue(texts().toString(), "Badges" in texts() && "Event medals" !in texts())
+        assertEquals(null, TecnoIdLoginModel.getInstance().getLoggedInInfo())
+        assertTrue(server.requests.toString(), server.requests.none { it.first == "/member/loginToApp" || it.first == "/forumMember/medalList" })
+    }
+
     /** A module's url wins over its label's page: Badges signs in and opens the medal wall it names. */
     @Test
     fun aModulesUrlOpensItsPageNotTheLabels() {
@@ -153,13 +177,34 @@
 
     /** Job 37 from the Mine tab: the Activity module, signed in, opens the activities page (ActivityActivityTest runs it). */
     @Test
-    // A sandbox of its own: the sign-in that this page keeps is not left to the coupons test.
+    // A sandbox for the tests that open this page: the sign-in that it keeps is not left to the coupons test.
     @Config(instrumentedPackages = ["com.transsion.tecnospot.ui.member.mine", "com.transsion.tecnospot.mvvm.ui.activity"])
     fun theActivityModuleOpensTheActivitiesPage() {
         openTheMineTab()
         click("Activities")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(ActivityActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(ActivityActivity::class.java.name, nextStartedScreen())
+    }
+
+    /** The tiles' tap guard drops the second tap of a double tap: the page opens once. */
+    @Test
+    @Config(instrumentedPackages = ["com.transsion.tecnospot.ui.member.mine", "com.transsion.tecnospot.mvvm.ui.activity"])
+    fun aDoubleTapOpensThePageOnce() {
+        openTheMineTab()
+        click("Activities")
+        click("Activities")
+        assertEquals(ActivityActivity::class.java.name, nextStartedScreen())
+        assertEquals(null, nextStartedScreen())
+    }
+
+    /** The tap guard lasts one second: a tap after it opens the page again. */
+    @Test
+    @Config(instrumentedPackages = ["com.transsion.tecnospot.ui.member.mine", "com.transsion.tecnospot.mvvm.ui.activity"])
+    fun aLaterTapOpensThePageAgain() {
+        openTheMineTab()
+        click("Activities")
+        assertEquals(ActivityActivity::class.java.name, nextStartedScreen())
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        click("Activities")
+        assertEquals(ActivityActivity::class.java.name, nextStartedScreen())
     }
 }
